Opening a store page is all-or-nothing today. When a caller asks for the Play Store package and that package is missing, disabled or cannot handle the URI, the helper shows its "not available" toast and gives up. It does this even when another installed app could open the same market or web URI. This happens on devices without the Play Store, so users there can never reach the rating page. Instead, asking for the store package should mean "prefer it": try the store first, then let any app that handles the URI open it. The toast and a false result should come only when nothing can.

Right now searchMarket builds one ACTION_VIEW intent from the parsed URI and adds FLAG_ACTIVITY_NEW_TASK when newTask is set. When androidOnly is true it pins the intent to com.android.vending with setPackage. It then calls startActivity once. If that throws ActivityNotFoundException, it shows the toast, prints the stack trace and returns false. The comment above the setPackage call says this outright: if the package is absent, the method shows a toast and returns false. That single attempt is the whole weakness. The package restriction turns the lack of one app into a hard failure, even though the URI itself is often one that other activities can resolve.

Take "market://details?id=com.example" with androidOnly true on a device that has another store registered for the market scheme but not the Play Store. Under the current lines, startActivity throws because nothing in com.android.vending matches. The user sees the toast, and the method returns false. Under the new lines, the first attempt fails the same way. A second intent with the same URI and flags but no package is then started, the other store opens it, and the method returns true with no toast. The same goes for an https store URI when no store is installed: a browser picks it up.

I am keeping the exception-driven approach instead of checking in advance. The alternative would be to call resolveActivity on the intent or look up the store's PackageInfo and only then decide. On newer Android versions, package visibility rules can make such lookups report nothing even when startActivity would succeed, unless the manifest declares queries. Letting startActivity decide, as the code already does, avoids that trap and needs no manifest change. The cost is one extra thrown and caught exception on the fallback path, which is trivial for a user-initiated action.

To make two attempts without copying the intent setup, I am splitting the method into two private helpers. The first builds the view intent for a URI, a target package that may be null, and the newTask flag. The lines that create the intent, set its data and add the new-task flag stay exactly as they are. Only the package step changes, from the hard-coded string behind androidOnly to "set the package when one is given". The second helper wraps startActivity. It catches ActivityNotFoundException, prints the stack trace as before and returns false. On success it returns true. The toast moves out of the catch block, because a failed first attempt is no longer a failure of the whole call.

The public method then reads as a short decision. If androidOnly is set, it tries the store-pinned intent and returns true if that starts. Next it tries the unrestricted intent and returns true if that starts. Otherwise it shows the same toast with the same text and returns false. The package name moves into a private constant so that it appears in one place. Both public signatures stay the same, so every existing caller compiles unchanged. The three-argument form still delegates with newTask false, and its comment about FLAG_ACTIVITY_NEW_TASK stays accurate.

When androidOnly is false, behaviour is unchanged. There is exactly one attempt with no package. It returns true if it starts; if not, it prints the stack trace, shows the toast and returns false. The only visible difference in that path is ordering inside the failure case: the stack trace is now printed before the toast instead of after. Nobody can observe that beyond logcat order. When androidOnly is true and the store accepts the intent, the result is also identical. The store opens and true comes back after one startActivity call.

A few edge cases need attention. When androidOnly is true and nothing at all handles the URI, two stack traces are printed instead of one, then the toast and false, as before. A malformed or unsupported scheme goes down the same path. Exceptions other than ActivityNotFoundException are not caught today and are still not caught: a SecurityException from a non-exported activity, or a missing new-task flag with a non-Activity context. The second attempt does not hide them either. Each attempt builds a fresh Intent, so the package set for the first attempt cannot leak into the second.

The meaning of androidOnly does shift from "only" to "prefer", and that is the point of the task. I am rewriting the stale comment so it no longer claims that a missing package leads straight to the toast. I am adding a Javadoc on the four-argument form that states the fallback. I am also extending the file header so that its summary of searchMarket mentions the fallback. The version helpers are unrelated to this change. Their callers, which read the version name and code into a map, are unaffected.

The toast text stays character for character, even though it now shows only when no app at all could open the URI. Changing user-facing text is outside this task. It could be revisited separately if the wording feels too narrow for devices without the store.

Tests should use a Robolectric or instrumented setup in which the store package is absent. They should check that androidOnly true still returns true when some other activity declares a filter for the market scheme, and that the started intent carries no package. They should check that the call returns false and shows the toast when no activity handles the URI. They should check that with the store present, the first intent carries com.android.vending and no second start happens. They should also check that newTask adds FLAG_ACTIVITY_NEW_TASK to both attempts.

@@ -1,7 +1,7 @@
 /*
  * Android helpers. searchMarket opens a market URI with a view intent and reports whether an
- * activity accepted it; the version helpers read this package's PackageInfo and fall back to fixed
- * values on failure.
+ * activity accepted it, falling back from the store package to any handler of the URI; the version
+ * helpers read this package's PackageInfo and fall back to fixed values on failure.
  */
 package com.dalrerio.swipe.rate;
 
@@ -15,6 +15,8 @@
 
 public class Utils {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Same as the four-argument form, but without FLAG_ACTIVITY_NEW_TASK, which a non-Activity
      * context needs in order to start an activity.
@@ -23,29 +25,52 @@
         return searchMarket(sCtx, sQuery, androidOnly, false);
     }
 
+    /**
+     * Opens sQuery with a view intent and reports whether an activity accepted it. When
+     * androidOnly is set, the com.android.vending package is tried first; if it cannot take the
+     * intent, the same URI is offered once more to any activity that handles it. A toast is shown
+     * and false returned only when no attempt succeeds.
+     */
     public static boolean searchMarket(Context sCtx, String sQuery, boolean androidOnly, boolean newTask) {
-        boolean bReturn = true;
+        Uri uri = Uri.parse(sQuery);
+        // Prefer the com.android.vending package. If it is absent or cannot handle the URI,
+        // startActivity throws ActivityNotFoundException and the unrestricted intent is tried.
+        if (androidOnly && startMarketIntent(sCtx, buildMarketIntent(uri, PLAY_STORE_PACKAGE, newTask))) {
+            return true;
+        }
+        if (startMarketIntent(sCtx, buildMarketIntent(uri, null, newTask))) {
+            return true;
+        }
+        Toast.makeText(sCtx.getApplicationContext(), "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 
-        Uri uri = Uri.parse(sQuery);
+    /**
+     * Builds the view intent for uri, limited to targetPackage when it is not null.
+     */
+    private static Intent buildMarketIntent(Uri uri, String targetPackage, boolean newTask) {
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setData(uri);
         if (newTask) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Limits resolution to the com.android.vending package. If that package is absent,
-        // startActivity throws ActivityNotFoundException, and the method shows a toast and returns
-        // false.
-        if (androidOnly) {
-            mIntent.setPackage("com.android.vending");
+        if (targetPackage != null) {
+            mIntent.setPackage(targetPackage);
         }
+        return mIntent;
+    }
+
+    /**
+     * Starts mIntent and returns false instead of throwing when no activity accepts it.
+     */
+    private static boolean startMarketIntent(Context sCtx, Intent mIntent) {
         try {
             sCtx.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(sCtx.getApplicationContext(), "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            bReturn = false;
+            return false;
         }
-        return bReturn;
+        return true;
     }
 
 
